Channel rows show the title and description as plain text in one colour. When a screen lists channels for a word the user is interested in, nothing in a row shows where that word occurs, so people have to read every line to see why a channel is there. Let a screen give the channel list a word and a colour, and have each occurrence in titles and descriptions shown in that colour, whatever its letter case. A missing or blank word means no marking. The member count is never marked, and screens that do not ask for this keep the rows they have now.

When a row is bound, the title view gets channel.getName() and the description view gets channel.getDesc(), both handed straight to setText. The only text the adapter shapes itself is the member count, which gets its 人 suffix. The constructor takes a context and a view type count and nothing more, so a screen has no way to tell the rows that a particular word matters.

A screen could try to colour the text from outside, but it would have to reach into row views that the adapter fills, and the next bind would overwrite whatever it did. It could also put markup into the channel's name, but that would spoil the data object for every other use. The adapter already decides what text goes into which view, so the marking belongs there, at the moment the title and description are written.

I want this to be an option set after construction and not another constructor argument. QuanziIndexFragment builds the adapter with a context and 1, and that has to go on working as it does. The word is also likely to change while the list lives, for example as someone types, and rebuilding the adapter for every new word would be clumsy. A single setter that takes the word and the colour together avoids a state where one is set and the other forgotten. The colour comes from the caller because the adapter has no reason to pick one for every screen.

Take a channel named "Running Club" with the word "run" and the colour 0xFFFF0000. Today the title view receives the plain string and shows twelve characters in one colour. With the option set, it receives the same twelve characters with a red foreground span over positions 0 to 3, so "Run" stands out and the rest is untouched. If the description is "run, rest, rerun", today it is plain as well; with the option it gets two spans, 0 to 3 and 13 to 16. With no word set, both views receive exactly the object the channel returned, as they do now.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. A regular expression would work too, but it needs the word quoted and brings in more machinery than a short loop. Comparing in place keeps every offset valid for the original text. After a match the loop jumps past it, so "aa" in "aaa" marks positions 0 to 2 once and produces no overlapping spans. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The awkward inputs are few. A null or blank word has to switch marking off, and an empty one must never reach the loop, because a match of length zero would never advance. Trimming in the setter and storing null for an empty result settles both, and it also copes with a trailing space from a keyboard. A channel with a null name or description goes to setText as null, just as it does today. Text shorter than the word never enters the loop and comes out without any span.

Recycled rows need no special cleanup. Every bind calls setText on both views, so a row that had a marked word loses it as soon as it is bound to another channel or after the word is cleared. Rows already on screen are a different matter: changing the word does not redraw them. I leave the refresh to the caller and say so in the method's comment, because a screen that changes the word probably changes the items at the same moment and would otherwise refresh twice.

The member count stays out of this. Its text is a number plus a suffix that the adapter adds, so a search for 人 would light up every row and tell the user nothing. A count of 12 still shows as "12人" in the normal colour.

A test should bind a row with no word set and check that the title is the plain name. It should then set "run" and check the span positions for "Running Club" and for a description with two occurrences. It should also cover a blank word, a null description, the overlapping "aa" in "aaa", and a row view bound again after the word is cleared, which must carry no colour spans.

@@ -7,6 +7,9 @@
 package com.selmero.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,29 @@
 
 public class QuanziListAdapter extends DynamicBaseAdapter {
 
+    // The word marked in titles and descriptions, or null when nothing is marked.
+    private String highlightKeyword;
+    // The text colour of the marked word, as an ARGB value.
+    private int highlightColor;
+
     public QuanziListAdapter( Context ctx,int viewTypeCount) {
         super(ctx,viewTypeCount);
         mData = new LinkedList<ItemDataObject>();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the channel titles and descriptions, ignoring case.
+     * Blanks around the keyword are dropped; a null or blank keyword turns the marking off.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * refresh the list after this call.
+     *
+     * @param keyword the word to mark, or null for none
+     * @param color   the ARGB text colour for the marked word
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
 
@@ -48,10 +71,10 @@
     protected void bindView(ViewHolder viewHolder, ItemDataObject data) {
         QzChannelDO channel = (QzChannelDO)data.getData();
         ChannelItemsViewHolder holder = (ChannelItemsViewHolder)viewHolder;
-        holder.channelTitleView.setText(channel.getName());
+        holder.channelTitleView.setText(highlight(channel.getName()));
         // The member count gets the 人 suffix, so 12 shows "12人".
         holder.memberCountView.setText(channel.getMemberCount()+"人");
-        holder.channelDescView.setText(channel.getDesc());
+        holder.channelDescView.setText(highlight(channel.getDesc()));
         // The picture is loaded through the inherited setImageDrawable, keyed by the channel's pic
         // value.
         setImageDrawable(channel.getPic(),holder.channelPicView);
@@ -72,6 +95,28 @@
         return 0;
     }
 
+    // Returns text itself while marking is off, otherwise a copy with each occurrence coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ChannelItemsViewHolder extends ViewHolder {
         public RoundImageView channelPicView;
         public TextView channelTitleView;
